The information page treats every click it receives as "back". The fragment is also handed to the offers adapter, so a tap inside the list can throw the user out to the loan type selection. Only the toolbar's back button should leave this page.

The fragment implements View.OnClickListener and registers itself on the toolbar's imageButtonLeft. It also passes `this` into the OffersInfoAdapter constructor. onClick never looks at which view was clicked. It calls AppUtils.handleClick and then always runs OffersDashboardActivity.pagerAdapter.replaceItem(0, new OffersTypeSelectionFragment()). The adapter probably uses the listener it gets for taps on its rows. If so, any such tap swaps the dashboard's first page for the loan type selection, just as the back button does. With the present lines, tapping a row view ends in replaceItem(0, …) and the information list is gone. Tapping imageButtonLeft does the same, which is correct.

The fix is for onClick to tell the back button apart from everything else. I keep a reference to the button view in a field, set it in onViewCreated where the listener is attached, and return early from onClick for any other view. I could compare against an id instead, but the toolbar comes from the e4_2 binding and I don't want to rely on an id name that isn't already used here. The view that was actually bound is exact. AppUtils.handleClick still runs for every click before the check, so whatever shared click handling it does is unchanged.

The field holds a view, so I clear it in onDestroyView. That keeps a destroyed view from being retained while the fragment lives on in the pager. onViewCreated sets it again when the view is recreated. After destruction a click cannot match a null field, so nothing navigates. With the new lines, a row tap only passes through handleClick and the page stays. The back button still calls replaceItem(0, new OffersTypeSelectionFragment()).

A test should show two things. A click delivered to onClick with a view other than the back button leaves the dashboard's page 0 as an OffersInfoFragment. Performing a click on the toolbar's left button replaces page 0 with an OffersTypeSelectionFragment. The existing check that the page is an OffersInfoFragment after ClickDispatcher opens it is unaffected.

@@ -36,6 +36,11 @@
      */
     public static final String TAG = "solnero.app | " + OffersInfoFragment.class.getSimpleName();
 
+    /**
+     * Back button of the local toolbar; only clicks on it leave this page.
+     */
+    private View backButton;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -55,7 +60,8 @@
         e4_2 toolbar = e4_2.i(ViewBinder.findChildViewById(view, R.id.blockLocalToolbar));
         ((TextView) toolbar.textTitle).setText(texts.getText("information"));
         ((View) toolbar.g).setVisibility(View.INVISIBLE);
-        ((View) toolbar.imageButtonLeft).setOnClickListener(this);
+        backButton = (View) toolbar.imageButtonLeft;
+        backButton.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(view, R.id.recyclerViewOffersInfo);
         // The adapter gets a copy, so later changes to offersList do not reach this page until it
         // is recreated.
@@ -65,8 +71,19 @@
     @Override
     public final void onClick(View view) {
         AppUtils.handleClick(view);
+        // The adapter also gets this fragment as its listener, so only the toolbar's back button
+        // leaves the page.
+        if (view != backButton) {
+            return;
+        }
         // Back swaps the dashboard's first page for the loan type selection instead of popping a
         // back stack.
         OffersDashboardActivity.pagerAdapter.replaceItem(0, new OffersTypeSelectionFragment());
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        backButton = null;
+    }
 }
